The consulting and customer service dialog always opens two fixed page addresses, so a game that runs its own help centre or chat page cannot send players there without changing the SDK. The game ID is also glued onto the address as raw text. When it is missing, the address ends in "gid=null", and unusual characters in it are not escaped. Host apps should be able to set each of the two page addresses in their manifest meta-data, with today's addresses kept as the defaults. The game ID should still be added correctly whether or not the configured address already has a query.

Today both entries in onClick build their address the same way. Each concatenates a hard-coded string that ends in "?gid=" with whatever `TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID")` returns. The result goes to showWebView. That method rejects an empty string, checks the address against `Patterns.WEB_URL` or `URLUtil.isValidUrl`, and puts it in the "togamesdk_http_url" extra for the web activity. The only thing an integrating game can influence is the game ID. The page base, the host and the path are fixed in code.

That is the gap. The SDK already reads per-game settings from manifest meta-data, so the natural place for a game to name its own help page and chat page is two more meta-data keys next to the game ID. When a key is absent or blank, the current built-in address has to be used, so existing integrations see no change. I keep the two built-in bases as constants, without the "?gid=" tail, and add one constant per override key. I also give the game ID key its own constant, since it is now read in one place instead of two.

Once the base can come from a host app, plain concatenation stops being safe. A configured address may already carry a query, such as a language parameter. Appending "?gid=" to it would produce a second question mark. So the address is built with `Uri.parse(base).buildUpon()` and `appendQueryParameter("gid", gameId)`. This keeps an existing query and adds gid with "&". It also URL-encodes the game ID, which concatenation never did.

I considered the other route the code suggests, which is reusing the unused linkTo to hand configured addresses to the system browser. That would change where the pages open and skip the SDK's web activity. The built-in pages would then behave differently from configured ones. Keeping a single route through showWebView means the validity checks and the dismiss-only-on-launch rule apply to both kinds of address alike.

The game ID handling changes in one caller-visible way. `getMetaValue` probably returns null when the key is missing. String concatenation turns that into the text "null", so today the page receives "gid=null". With the builder I leave gid out when the value is null or empty. An empty ID carries no information, and appending a null value through the builder is not meaningful anyway. I read meta-data through a small helper that stores the result as an Object and turns it into a String only when it is non-null. This works whether the utility returns a String or some other boxed value, for instance if the ID is stored as a number in the manifest.

For the base I trim the configured value before the emptiness check. A key set to only spaces then falls back to the default. Without the trim, it would parse into an address with no scheme, fail both checks in showWebView, and leave the dialog open with nothing happening. A configured value that is non-empty but malformed still reaches showWebView. It is rejected there exactly as today, and the dialog stays open. I leave that rule alone, because the comment in showWebView describes it as intended.

Here are two examples with game ID "123". Under the present lines, tapping the question-and-answer entry yields "https://portal.example/cms/qa?gid=123". Under the new lines, with no override key set, the base falls back to "https://portal.example/cms/qa". The builder appends gid=123, so the result is again "https://portal.example/cms/qa?gid=123", and the default behaviour is identical. Now take a game with no game ID in its manifest, tapping the customer chat entry. Today it gets "https://portal.example/cms/customer_chat?gid=null". After the change it gets "https://portal.example/cms/customer_chat" with no query. This still passes the URL checks, so the web activity starts and the dialog closes.

What else has to change is mostly text. The file's header comment says onClick builds the address "from a fixed base". That stops being true, so it must mention the optional meta-data overrides. The comment in onClick that says the two pages "differ only in their path" should instead say they differ in their base address. The comment in showWebView about empty addresses stays accurate, because nothing new produces an empty string, so I leave it. The "togamesdk_http_url" extra and the web activity contract are untouched. The game ID key name is unchanged, because existing manifests depend on it.

There is an existing test that clicks the customer service entry. It should still see the web activity launched with the same address whenever the game ID is a plain value. New tests should pin down four cases: the default addresses when no override is present; an override with its own query, which must keep that query and add "&gid="; a whitespace-only override, which must fall back to the default; and a missing game ID, which must produce an address without any gid parameter rather than "gid=null".

The new keys are read from the host app's manifest only, so no server protocol or saved data is affected. Games that do nothing and have a plain game ID keep today's pages with the same gid value.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two entries that each open a web page for the current game, plus a close button.
- * onClick builds the page address from a fixed base and the game ID read from the app's manifest
- * meta-data. showWebView then launches the SDK's web activity with that address and closes this
+ * onClick builds the page address from a base address and the game ID read from the app's manifest
+ * meta-data. The base is the built-in address unless the app sets its own under an optional
+ * meta-data key. showWebView then launches the SDK's web activity with that address and closes this
  * dialog only when a launch happens.
  */
 package com.draratec.togame.ui;
@@ -31,6 +32,19 @@
     private ImageView t1gIvClose;
     private TextView t1gTvFacebookServe;
     private TextView t1gTvCustomerServe;
+
+    /**
+     * Manifest meta-data key holding the game ID sent as the gid query parameter.
+     */
+    private static final String META_GAME_ID = "com.draratec.togame.TOGameSDKGameID";
+    /**
+     * Optional manifest meta-data keys that replace the built-in question-and-answer and customer
+     * chat page addresses. When a key is missing or blank, the built-in address is used.
+     */
+    private static final String META_QA_URL = "com.draratec.togame.TOGameSDKQAUrl";
+    private static final String META_CHAT_URL = "com.draratec.togame.TOGameSDKCustomerChatUrl";
+    private static final String DEFAULT_QA_URL = "https://portal.example/cms/qa";
+    private static final String DEFAULT_CHAT_URL = "https://portal.example/cms/customer_chat";
 
     @Nullable
     @Override
@@ -68,13 +82,37 @@
             dismiss();
         } else if (v.getId() == R.id.t1gTvFacebookServe) {
             // The game ID from meta-data is appended as the gid query parameter; the
-            // question-and-answer page and the customer chat page differ only in their path.
-            String href = "https://portal.example/cms/qa?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID");
-            showWebView(getActivity(), href);
+            // question-and-answer page and the customer chat page differ only in their base address.
+            showWebView(getActivity(), buildServiceUrl(META_QA_URL, DEFAULT_QA_URL));
         } else if (v.getId() == R.id.t1gTvCustomerServe) {
-            String href = "https://portal.example/cms/customer_chat?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID");
-            showWebView(getActivity(), href);
+            showWebView(getActivity(), buildServiceUrl(META_CHAT_URL, DEFAULT_CHAT_URL));
         }
+    }
+
+    /**
+     * Builds a service page address from the base configured under metaKey, or defaultBase when
+     * none is configured, and appends the game ID as the gid query parameter. A query already in
+     * the base is kept. The gid parameter is left out when no game ID is configured.
+     */
+    private String buildServiceUrl(String metaKey, String defaultBase) {
+        String base = readMeta(metaKey);
+        base = base == null ? "" : base.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = defaultBase;
+        }
+
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        String gameId = readMeta(META_GAME_ID);
+        if (!TextUtils.isEmpty(gameId)) {
+            builder.appendQueryParameter("gid", gameId);
+        }
+        return builder.build().toString();
+    }
+
+    @Nullable
+    private String readMeta(String key) {
+        Object value = TOGameSDKUtils.getMetaValue(getActivity(), key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void linkTo(String url) {
